The news list always shows a picture in every row and always asks the image loader for it whenever an item has an image URL. There is no way to show a compact, text-only list, for example when the user wants to save mobile data or simply prefers a denser list of headlines. The adapter should support a text-only mode that can be chosen when it is created and switched on or off while the list is on screen. In that mode rows show just the title and time, and no image requests are made. Existing users of the adapter must keep today's behaviour unchanged.

The adapter binds every row the same way. If the item has an image URL, `getView` hands the URL and the row's image view to `ImageLoader.getInstance().loadImage`. Without one, it sets the `R.drawable.img_showbg` placeholder. Title and time are then written. Nothing anywhere decides whether a picture should be shown at all, so a text-only list is impossible without a second adapter and a second layout.

The cheapest and most honest way to add the mode is a boolean held by the adapter, `showImages`, defaulting to true. The existing three-argument constructor is left exactly as it is, so every current caller still gets pictures. A four-argument overload delegates to it and then stores the flag, which lets a screen pick text-only mode from the start. A setter lets the mode change later, and a plain getter lets a settings screen read it back.

The rebinding in `getView` is where the care is needed, because rows are recycled through the `NewsViewHolder` tag. In text-only mode I set the image view to `View.GONE`. That collapses it in the row layout rather than leaving an empty box, and I skip both the loader call and the placeholder. The other branch must set the view back to `View.VISIBLE` before doing today's work. Otherwise a row that was bound while the mode was on and is later recycled with pictures enabled would stay collapsed. This is the same concern the existing comments raise for the drawable and the time text: each bind must overwrite whatever the row's earlier item left behind. Visibility now joins that list.

I considered inflating a different layout without an image view for text-only mode. That breaks recycling, because a convertView from one layout could be handed to the other, and it would need `getViewTypeCount` and `getItemViewType` overrides just for a display option. I also considered only skipping the load while leaving the view visible with the placeholder. That still spends the row space on a meaningless picture, which defeats the point of a denser list. Toggling visibility on the one cached view keeps a single layout and a single holder.

Switching the mode at runtime has to refresh what is already on screen. The setter therefore calls `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`, so they pick up the new visibility right away. If the value does not actually change, the setter returns early to avoid a pointless rebind of the whole list.

Two examples make the change concrete. Take an item with `imgUrl` "a.jpg", title "Exams" and a create time. Today, binding it always calls `loadImage("a.jpg", holder.image)`. With `showImages` false, the row's image view becomes `GONE`, no load is started, and the title and formatted time are still written. If `setShowImages(true)` is then called, the flag flips, the list rebinds, the view becomes `VISIBLE`, and `loadImage("a.jpg", ...)` runs as before. An item with a null `imgUrl` in picture mode still gets the placeholder, now with its view explicitly visible.

There is one edge case I leave alone. A load that was already in flight when the mode is switched off may still complete into the now hidden view. That is harmless, because the view is gone from the layout and the next bind in picture mode overwrites it anyway. Whether `ImageLoader` offers a way to cancel requests would have to be checked, and that is outside what this option needs. The title and time paths are untouched. The null check on `createTime` and the empty-string fallback stay as they are.

Besides `getView`, the class header comment currently says each bind overwrites all three views. With this mode that is no longer literally true, since the image may be hidden instead of overwritten, so I reword it to say the image is either refreshed or hidden and to mention the mode. I put a short comment on the new field, and I extend the comment above the image branch to explain why visibility is reset. No new imports are needed, because `View` is already imported for the return type.

A test should pin down three things. First, an adapter built with the old constructor produces rows whose image view is visible and that trigger a load for items with a URL. Second, in text-only mode the image view is `GONE` and the loader is not called, even for items with a URL. Third, a single convertView bound first in text-only mode and then, after `setShowImages(true)`, bound again comes back `VISIBLE`. That third case guards the recycling path, which is the easiest place for this feature to go wrong.

@@ -2,7 +2,9 @@
  * Fills news list rows with an image, title and formatted creation time from each News item. A new
  * row is inflated and its three views cached in a NewsViewHolder set as the view tag. A recycled
  * row gets that holder back from its tag, so findViewById runs once per row. Each bind overwrites
- * all three views, so nothing from a row's earlier item stays visible.
+ * the title and time and either refreshes or hides the image, so nothing from a row's earlier item
+ * stays visible. The adapter can also run in a text-only mode, chosen at construction or switched
+ * later, in which the image view is collapsed and no pictures are requested.
  */
 package com.zalbevia.student.adapter;
 
@@ -26,12 +28,36 @@
 
     private LayoutInflater inflater;
 
+    // When false, rows show only title and time: the image view is hidden and nothing is loaded.
+    private boolean showImages = true;
+
 
 
     public NewsAdapter(Context context, int textViewResourceId,
                        List<News> objects) {
         super(context, textViewResourceId, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public NewsAdapter(Context context, int textViewResourceId,
+                       List<News> objects, boolean showImages) {
+        this(context, textViewResourceId, objects);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. Visible rows are rebound at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
 
@@ -51,12 +77,19 @@
         }
 
         News news = getItem(position);
-        // Without a URL the placeholder drawable is set explicitly, otherwise a recycled row would
-        // keep the previous item's picture; with one, ImageLoader fills the view.
-        if(news.imgUrl != null){
-            ImageLoader.getInstance().loadImage(news.imgUrl, holder.image);
+        // In text-only mode the image view is collapsed and no request is made. Otherwise it is made
+        // visible again, since a recycled row may have been hidden while the mode was on.
+        if(!showImages){
+            holder.image.setVisibility(View.GONE);
         }else{
-            holder.image.setImageResource(R.drawable.img_showbg);
+            holder.image.setVisibility(View.VISIBLE);
+            // Without a URL the placeholder drawable is set explicitly, otherwise a recycled row would
+            // keep the previous item's picture; with one, ImageLoader fills the view.
+            if(news.imgUrl != null){
+                ImageLoader.getInstance().loadImage(news.imgUrl, holder.image);
+            }else{
+                holder.image.setImageResource(R.drawable.img_showbg);
+            }
         }
         holder.title.setText(news.title);
         // A missing time clears the text instead of leaving the previous row's formatted time.
